The alternate mapping of tmEsquemaContingencia lets anyone write any string into cECPerfilVentCong and cECPerfilVentCrisis. A null or blank code is accepted. So is a code with stray spaces, such as "PV01 ". These values then get saved as keys that no TmPerfilVent can ever match, and the association mapping breaks the next time it loads the row.

Invalid profile codes should be refused before the row is inserted or updated. Rows that already exist must still load unchanged. The class comments should state the rule.

This entity maps tmEsquemaContingencia a second time. The two profile columns are plain Strings, so reading the row never pulls in TmPerfilVent. The class comment says this openly: setting a code is not checked against TmPerfilVent. The getter comment for cECPerfilVentCong adds that writing a new code changes which TmPerfilVent the association mapping resolves to on its next load. So this class is a way to write foreign key values past the side that understands them, and nothing stops it writing values that are plainly unusable.

I cannot check here that a matching profile exists. That needs a query or a database constraint, and the class comment says so. Some values, though, are wrong on their face. One is null, which the column declares nullable = false, and today that only fails deep inside the insert. Another is an empty or all-space string, which satisfies the not-null column but can never be a real key. A third is a code with leading or trailing spaces. It looks right in a log but compares unequal to the stored TmPerfilVent key, at least on a varchar column. All three can reach the database today through the setters or the nine-String constructor.

The obvious spot for the check would be the setters setcECPerfilVentCong and setcECPerfilVentCrisis. I am not putting it there. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters when it hydrates a row. If the setters threw, any row already stored with a bad code would stop loading. If they trimmed, the loaded entity would differ from its snapshot and be written back on the next flush. That would be a silent data change on a plain read.

Instead I use a lifecycle callback. I add a method annotated with both PrePersist and PreUpdate, imported from javax.persistence, which the file already depends on. It checks both codes just before an insert or an update of a dirty entity, which is exactly the moment a bad key would be written. Reads stay untouched. The method name does not start with get or is, so the provider will not mistake it for a mapped property.

The check itself lives in a private static helper that takes the column name and the value. It is called once for each column, so the two checks cannot drift apart. It throws IllegalStateException in three cases, each with its own message. A null code gives "must not be null". A code whose trim is empty gives "must not be blank". A code that differs from its own trim gives "must not have leading or trailing spaces", with the offending value quoted.

I chose IllegalStateException because the problem is the entity's state at flush, not an argument at a call. I reject padded codes instead of trimming them, because changing state inside PreUpdate is not portable across providers. Rejecting also makes the caller fix the source of the bad value.

Take a scheme built with the constructor and cECPerfilVentCrisis set to "  ". Today the insert goes through: two spaces land in a not-null column, and the association later finds no profile. With the callback, the persist fails with "cECPerfilVentCrisis must not be blank" and nothing is written. A code of "PV01 " is stored as-is today. Under the new check it fails with "cECPerfilVentCong must not have leading or trailing spaces: 'PV01 '". A clean "PV01" behaves exactly as before.

The constructor still stores the codes as given, because building an object in memory should not throw over data that may be fixed before it is saved. Its comment gets one sentence saying the check happens at persist or update time. I also mend the comments. The class comment still says existence against TmPerfilVent is not checked, and now adds the new pre-write rule. The cECPerfilVentCong getter comment gains a sentence saying the setter takes anything and the flush refuses bad codes. The cECPerfilVentCrisis getter gains a short matching comment.

One edge needs checking. If these columns were fixed-width CHAR, values would come back space-padded on load. Updating such an entity would then fail the padding rule even though the caller never touched the code. The column definitions here declare no length or type, so they are probably varchar, but that should be confirmed against the schema. The other not-null columns, such as the nEC counts and ticket codes, keep their current behaviour. They are not foreign keys into TmPerfilVent, and their valid shapes are not visible from this class.

Tests should cover four things. Persisting with a null, empty, all-space or padded value in either profile column throws before any SQL is issued, and the message names the right column. Persisting and updating with clean codes still succeeds. Loading a row and then flushing without changes raises nothing. And an entity built through the constructor with bad codes can still be created and corrected through the setters before it is saved.

@@ -3,12 +3,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * A second mapping of tmEsquemaContingencia that exposes cECPerfilVentCong and cECPerfilVentCrisis
  * as raw String codes. Reading it never loads TmPerfilVent rows. Setting a code does not check
- * that a matching TmPerfilVent exists; only a database constraint could enforce that.
+ * that a matching TmPerfilVent exists; only a database constraint could enforce that. Before the
+ * row is inserted or updated, however, both codes must be present, non-blank and free of
+ * surrounding spaces, since such a value can never match a TmPerfilVent key.
  */
 @Entity
 @Table(name = "tmEsquemaContingencia")
@@ -30,7 +34,8 @@
 	/**
 	 * All nine arguments are positional Strings. Here cECPerfilVentCong comes before
 	 * cECPerfilVentCrisis, the reverse of the profile order in the TmEsquemaContingencia
-	 * constructor.
+	 * constructor. The profile codes are stored as given; they are only checked when the entity is
+	 * persisted or updated.
 	 */
 	public TmEsquemaContingenciaNew(String cECEsquemaCont, String dECEsquemaCont, String cECPerfilVentCong,
 			String cECPerfilVentCrisis, String nECVentCong, String nECVentCrisis, String cPCPerfilContingencia,
@@ -69,7 +74,8 @@
 
 	/**
 	 * Holds the raw key value. Writing a new code here changes which TmPerfilVent the association
-	 * mapping resolves to the next time it loads the row.
+	 * mapping resolves to the next time it loads the row. The setter accepts any value; a null,
+	 * blank or space-padded code is refused when the entity is persisted or updated.
 	 */
 	@Column(name = "cECPerfilVentCong", nullable = false)
 	public String getcECPerfilVentCong() {
@@ -80,6 +86,10 @@
 		this.cECPerfilVentCong = cECPerfilVentCong;
 	}
 
+	/**
+	 * Holds the raw key value, with the same rules as cECPerfilVentCong: a null, blank or
+	 * space-padded code is refused when the entity is persisted or updated.
+	 */
 	@Column(name = "cECPerfilVentCrisis", nullable = false)
 	public String getcECPerfilVentCrisis() {
 		return cECPerfilVentCrisis;
@@ -134,4 +144,29 @@
 		this.cTTicketCri = cTTicketCri;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated. Both profile codes are foreign key values, so a
+	 * missing, blank or space-padded code is refused here instead of being written as a key that no
+	 * TmPerfilVent can match. Rows already stored are not touched when they are read.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPerfilesVent() {
+		validarCodigoPerfil("cECPerfilVentCong", this.cECPerfilVentCong);
+		validarCodigoPerfil("cECPerfilVentCrisis", this.cECPerfilVentCrisis);
+	}
+
+	private static void validarCodigoPerfil(String columna, String codigo) {
+		if (codigo == null) {
+			throw new IllegalStateException(columna + " must not be null");
+		}
+		if (codigo.trim().isEmpty()) {
+			throw new IllegalStateException(columna + " must not be blank");
+		}
+		if (!codigo.equals(codigo.trim())) {
+			throw new IllegalStateException(
+					columna + " must not have leading or trailing spaces: '" + codigo + "'");
+		}
+	}
+
 }
